Realtime events report a sample rate that does not match how they were sampled. When no ratio is configured for a key, the realtime path keeps the event according to the subclass's default threshold, but stamps the record with a sample rate of 1.0. Any consumer that weights realtime events by their recorded rate therefore undercounts keys with a default threshold below 1.0. The rate on a realtime record should always be the rate its sampling decision used, including when the configured ratio changes between reads. Non-realtime reporting should behave exactly as it does today.

The realtime path in reportRealtimeJson does two separate lookups against RatioConfig. The first happens inside isInvalid, which computes the threshold as RatioConfig.INSTANCE.getRatio(key, getThreshold(key)) and passes it to SamplingUtils.shouldReport. The second happens when the record is built: builder.sampleRate is set to RatioConfig.INSTANCE.getRatio(key, 1.0f). The two calls differ in their fallback. The first falls back to the subclass threshold and the second falls back to 1.0.

When a ratio is configured for the key, both lookups probably return the configured value, so they agree. The file's own comment says a configured ratio overrides the subclass threshold. When no ratio is configured, they disagree. Take a key "x" whose subclass getThreshold returns 0.1 and which has no RatioConfig entry. Today isInvalid draws against 0.1, so roughly one event in ten survives. The surviving record then carries sampleRate 1.0. Anything downstream that scales counts by 1/sampleRate treats each survivor as a single event when it stands for about ten. A subclass that returns 1.0 for a key would not show the problem, which is probably why it goes unnoticed.

There is a second, smaller source of mismatch. Because the ratio is read twice, a RatioConfig refresh that lands between isInvalid and the builder can give a draw made against one value and a record stamped with another. Reading the threshold once and using that single value for both purposes removes this as well.

The fix I want keeps one value per realtime event: the effective threshold, meaning the configured ratio if there is one and otherwise the subclass default. That value drives the sampling draw and is stored as the sample rate. For key "x" above, the record then carries 0.1. For a key configured at 0.5, the draw and the record both use 0.5, the same as today, except the value is read once instead of twice.

isInvalid is public and final, and reportJson relies on it, so its behaviour must not move. I split its body into three private pieces. The first is the empty-key check with its existing warning. The second computes the effective threshold with the same getRatio(key, getThreshold(key)) expression. The third makes the sampling draw with its existing verbose log of the threshold. isInvalid then chains them in the same order as before: empty check first and return true, then threshold, then draw. Its results and log lines for reportJson are unchanged. reportRealtimeJson calls the pieces directly, so it can hold on to the threshold it computed.

I considered two alternatives. One is to leave isInvalid alone in reportRealtimeJson and change only the sampleRate line to getRatio(key, getThreshold(key)). That fixes the fallback, but it still reads RatioConfig twice and calls the subclass getThreshold twice, so the refresh race stays. It also duplicates the threshold expression in two places that must be kept in sync by hand. The other is to make isInvalid return the threshold or a sentinel. That would change a public, final method's signature, and other code may rely on it, so I rule it out. The private helpers give each path what it needs without touching any public surface.

The order of checks matters for the empty key. The threshold must not be computed before the empty-key check, because getThreshold is abstract and a subclass may not expect an empty string. The realtime path therefore checks emptiness first and returns before any threshold work, just as isInvalid does. The log output for an empty key stays the same: one warning with the same decoded message under getTag(). A rejected draw still logs the threshold it used, so the verbose line now shows exactly the number that will not be recorded. Before, it could disagree with what a kept record would have carried.

Some things stay as they are. The realtime record still leaves device unset, still uses the lastTime counter, and still sets sessionId, app, url and extra in the same way. The info log before the checks is untouched. reportRealtimeText still forwards to reportRealtimeJson. The only visible difference for callers of the realtime path is the sampleRate value on records for keys without a configured ratio. Those records now carry the subclass threshold instead of 1.0. That is the correction the task asks for.

The comment above the realtime builder currently says it stores the configured ratio, defaulting to 1.0, as the record's sample rate. That becomes false, so I reword it to say the record stores the threshold the event was sampled with. The class header also says the report methods drop events "through isInvalid". After this change only reportJson goes through that method, so I update the header to describe the drop conditions without naming it. I also add a sentence stating the sample-rate guarantee. The inline comment that explained the RatioConfig override moves with the threshold computation into the helper, where it still applies.

A test should pin down three things. First, with no RatioConfig entry and a subclass threshold of 0.1, any realtime record that gets built carries sampleRate 0.1. Second, with a configured ratio of 0.5, the record carries 0.5 whatever getThreshold returns. Third, with an empty or all-blank name, no record is built, getThreshold is never called, and one warning is logged. A fourth check should confirm that reportJson still drops and keeps events exactly as before, and that getThreshold is called once per event on both paths.

SamplingUtils.shouldReport is random, so such tests probably need a threshold of 1.0 or a controllable sampler to force a keep. Alternatively, they can assert only on records that do get built. The assertion that matters is about the built record's sampleRate, not about how many records survive.

One behaviour I deliberately leave alone is that reportJson sets no sample rate at all. Whether non-realtime records should carry one is a separate question, since the record format and its consumers may depend on the field being absent there. The task is limited to making the realtime record honest about the rate it was actually sampled at.

@@ -1,9 +1,11 @@
 /*
  * Base for reporters that turn a named value into an EventRecord and pass it to AppConfigHolder.
  * reportText and reportRealtimeText wrap a text in a JSON object under its name and forward it to
- * reportJson or reportRealtimeJson. Those methods trim the name and drop the event through
- * isInvalid when the key is empty or the sampling draw rejects it; otherwise they build and send
- * the record. Subclasses supply the tag and the default sampling threshold for each key.
+ * reportJson or reportRealtimeJson. Those methods trim the name and drop the event when the key
+ * is empty or the sampling draw rejects it; otherwise they build and send the record. A realtime
+ * record carries the same threshold that its sampling draw used, so its sample rate matches how
+ * it was actually sampled. Subclasses supply the tag and the default sampling threshold for each
+ * key.
  */
 package com.kwai.network.core;
 
@@ -61,13 +63,32 @@
     }
 
     public final boolean isInvalid(String key) {
+        if (isEmptyKey(key)) {
+            return true;
+        }
+        return isSampledOut(getSampleThreshold(key));
+    }
+
+    private boolean isEmptyKey(String key) {
         if (TextUtils.isEmpty(key)) {
             Logger4.logWarn(getTag(), StringDecoder.decode(77003));
             return true;
         }
-        // A ratio configured in RatioConfig for this key overrides the subclass threshold, and
-        // SamplingUtils then decides whether this event is kept.
-        float threshold = RatioConfig.INSTANCE.getRatio(key, getThreshold(key));
+        return false;
+    }
+
+    /**
+     * A ratio configured in RatioConfig for this key overrides the subclass threshold. The key
+     * must already be known to be non-empty.
+     */
+    private float getSampleThreshold(String key) {
+        return RatioConfig.INSTANCE.getRatio(key, getThreshold(key));
+    }
+
+    /**
+     * SamplingUtils decides against the given threshold whether this event is kept.
+     */
+    private boolean isSampledOut(float threshold) {
         if (!SamplingUtils.shouldReport(threshold)) {
             Logger4.logVerbose(getTag(), StringDecoder.decode(77004) + threshold);
             return true;
@@ -102,19 +123,25 @@
         String key = name.trim();
         Logger4.logInfo(StringDecoder.decode(77002),
             StringDecoder.decode(77000) + key + StringDecoder.decode(77001) + json);
-        if (isInvalid(key)) {
+        if (isEmptyKey(key)) {
+            return;
+        }
+        // Read the threshold once so that the sampling draw and the recorded rate agree, even if
+        // RatioConfig changes in between.
+        float threshold = getSampleThreshold(key);
+        if (isSampledOut(threshold)) {
             return;
         }
 
-        // Unlike reportJson, this leaves device unset and stores the configured ratio, defaulting
-        // to 1.0, as the record's sample rate.
+        // Unlike reportJson, this leaves device unset and stores the threshold the event was
+        // sampled with as the record's sample rate, so a consumer can weight it back correctly.
         EventRecord.Builder builder = new EventRecord.Builder(StringDecoder.decode(30736));
         builder.startTime = ++EventRecord.Builder.lastTime;
         builder.sessionId = getTag();
         builder.app = NamedKey.EMPTY;
         builder.url = key;
         builder.extra = json;
-        builder.sampleRate = RatioConfig.INSTANCE.getRatio(key, 1.0f);
+        builder.sampleRate = threshold;
         EventRecord eventRecord = builder.build();
         AppConfigHolder.getInstance().report(eventRecord);
     }
